A waybill detail record hands over its money and weight values (collected freight, total price, declared value, cash on delivery, weight) only as the raw strings from the response. Screens append the unit themselves, so a value missing from the response shows up as "null元" or "nullkg", and nothing can be compared or summed without parsing first. The record should supply each of these values both as a number and as text ready to display with its unit, and should cope sensibly with missing, blank or non-numeric input. Existing fields, their contents and parsing must stay as they are, so current screens are unaffected.

The record is a plain Gson target: public fields, most of them strings, each tied to a key through SerializedName, with no behaviour beyond parsing itself. The comment at the top of DataBean already states the awkward part, namely that only totalPrice has an initial value and every other string stays null when its key is absent. That is a fair description of the mapping, but it leaves each consumer to deal with null for every amount it shows.

I know that the detail screen builds its texts by concatenation: coFreightF, declaredValue and coDelivery each get "元" appended, and gWeight gets "kg". Java turns a null operand into the word null, so an absent co_delivery key is displayed as "null元". An empty string is a little better but still wrong, because it leaves a bare "元" with no figure in front of it.

The second need is arithmetic. All of these values are strings, so anyone who wants to know whether cash on delivery is zero, or which of two declared values is larger, has to parse first and decide what to do with bad input. That decision belongs beside the mapping, where it is made once, and not in whichever screen happens to need it next.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. It changes what existing callers read, since a string field becoming a number alters both the types they compile against and possibly the text they display. It also makes parsing stricter: one amount such as an empty string would then make Gson reject the whole response, and the user would lose the entire detail page because of one optional figure.

Another alternative is to give the other amount fields an empty initial value, as totalPrice has. That removes the word null when a key is absent, but an explicit JSON null would still overwrite the default, and the lone unit would still be shown. It would also change what callers find in the fields today. So I leave the fields exactly as they are and add methods that read them. Gson maps fields and ignores methods, so parsing does not change, and the two unit constants are static, which Gson skips by default.

For each of the five values I want a pair: one method returning a BigDecimal and one returning display text. BigDecimal is the right numeric type because four of the values are money, and a double would introduce rounding into sums. Weight could live with a double, but using one type for all five keeps the rules the same and needs only one parsing helper.

The numeric rule is that null means there is no usable number, whether the string is absent, blank or something that is not a number. I prefer null to zero here, because zero is a meaningful amount for cash on delivery and a missing value should not look like a confirmed zero. The catch is that a caller must check for null before doing arithmetic, so the comment on the first numeric method has to say so plainly.

The text rule follows from that. If the string is a number, the text is the trimmed string with its unit. If it is absent or blank, the text is empty, so a label simply shows nothing. If it holds something else, such as a word or an amount that already carries its unit, the trimmed string is returned without a second unit. Dropping such text would hide information the server chose to send, and appending a unit to it would be misleading.

Take a record with no co_delivery key. Today coDelivery is null and appending the unit gives "null元". With the new methods the text is "" and the number is null. For a declared_value of "1,200.50", the field keeps that string, the text is "1,200.50元", and the number is 1200.50. The grouping comma is dropped only for the numeric reading, so the display keeps the figure as the server wrote it.

Treating the comma as grouping is a choice with a limit: a decimal comma as in "12,5" would be read as 125. The currency unit here is 元, where a comma in an amount is a thousands separator, so I accept that. Rejecting commas altogether would be worse, because "1,200" would then count as not a number and its text would lose the unit.

I also do not reformat the numbers. Rounding to two decimals or stripping trailing zeros would make the new text differ from what the screen shows now for a perfectly good value. With the string kept as sent, a value such as "300" gives "300元", exactly the result of today's concatenation, so moving a label over to the new text later changes only the broken cases. Surrounding spaces are the one thing removed.

Some comments need attention. The sentence about initial values speaks of the fields in general, and with constants in the class it should speak of the mapped fields only. The file header should mention that money and weight stay strings in the fields while DataBean also offers them as numbers and as text. A short remark at each affected field points a reader to the matching text method, since the fields remain public and are the first thing anyone finds.

The screen itself keeps working as it does now, including the "null元" case, until its labels are switched to the new text. That is a follow-up on the view side, and keeping it separate means this step cannot alter a page by accident. I leave volume alone, because the record says nothing about its unit and I would be guessing at what to append.

A test should parse small JSON strings through DataBean.objectFromData, so that the mapping is covered together with the methods. It should pin down an absent key, an explicit null, an empty string, a plain figure, a figure with a comma, a padded figure and a non-numeric word, checking both number and text. It should compare numbers with compareTo, since equals on BigDecimal also looks at scale, and confirm that the raw fields still hold exactly the strings that were sent.

@@ -2,7 +2,8 @@
  * Parses a waybill-detail response into a data list of DataBean records plus paging totals whose
  * type comes from ShipperWaybillListInfo. The record keys overlap with the order-detail response.
  * Here, though, addresses arrive as flat cor_addr and cee_addr strings, the company as com_id and
- * com_name, and attached images as a list of ImageBean.
+ * com_name, and attached images as a list of ImageBean. Money and weight stay in the fields as the
+ * strings the server sends; DataBean also offers them as numbers and as text with their unit.
  */
 package com.talritix.assistant.model.entity.shipper;
 
@@ -11,6 +12,7 @@
 import com.talritix.assistant.model.entity.common.ImageBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,12 @@
      * NotSerializableException.
      */
     public static class DataBean {
-        /**
-         * Among the fields, only totalPrice has an initial value; other strings stay null when
-         * their key is absent.
+        private static final String UNIT_MONEY = "元";
+        private static final String UNIT_WEIGHT = "kg";
+
+        /**
+         * Among the mapped fields, only totalPrice has an initial value; other strings stay null
+         * when their key is absent. This one is an amount without unit, see getCoFreightText().
          */
         @SerializedName("co_freight_f")
         public String coFreightF;
@@ -66,6 +71,7 @@
         @SerializedName("cee_mobile")
         public String ceeMobile;
         //合计运费
+        //Amount without unit, see getTotalPriceText()
         @SerializedName("total_price")
         public String totalPrice = "";
         @SerializedName("cee_addr")
@@ -91,6 +97,7 @@
         @SerializedName("od_imgs")
         public ArrayList<ImageBean> odImgs;
         //保价
+        //Amount without unit, see getDeclaredValueText()
         @SerializedName("declared_value")
         public String declaredValue;
         @SerializedName("delivery_mode_disp")
@@ -100,6 +107,7 @@
         @SerializedName("cor_addr")
         public String corAddr;
         //代收货款
+        //Amount without unit, see getCoDeliveryText()
         @SerializedName("co_delivery")
         public String coDelivery;
         @SerializedName("g_volume")
@@ -108,6 +116,9 @@
         public String truckHistoryTraceUrl;
 
 
+        /**
+         * Weight without unit, see getWeightText().
+         */
         @SerializedName("g_weight")
         public String gWeight;
         //提货状质：未提货，已提货
@@ -134,10 +145,84 @@
         public ArrayList<OrderLogListBean> orderLogList;
 
         /**
+         * This and the other Amount methods return null when the field is absent, blank or not a
+         * number, so that a missing value is not mistaken for zero.
+         */
+        public BigDecimal getCoFreightAmount() {
+            return parseNumber(coFreightF);
+        }
+
+        /**
+         * This and the other Text methods return the value with its unit, an empty string when it
+         * is absent or blank, and the bare text when it is not a number.
+         */
+        public String getCoFreightText() {
+            return withUnit(coFreightF, UNIT_MONEY);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseNumber(totalPrice);
+        }
+
+        public String getTotalPriceText() {
+            return withUnit(totalPrice, UNIT_MONEY);
+        }
+
+        public BigDecimal getDeclaredValueAmount() {
+            return parseNumber(declaredValue);
+        }
+
+        public String getDeclaredValueText() {
+            return withUnit(declaredValue, UNIT_MONEY);
+        }
+
+        public BigDecimal getCoDeliveryAmount() {
+            return parseNumber(coDelivery);
+        }
+
+        public String getCoDeliveryText() {
+            return withUnit(coDelivery, UNIT_MONEY);
+        }
+
+        public BigDecimal getWeightAmount() {
+            return parseNumber(gWeight);
+        }
+
+        public String getWeightText() {
+            return withUnit(gWeight, UNIT_WEIGHT);
+        }
+
+        /**
          * Parses one record alone, without the data and total_info wrapper.
          */
         public static DataBean objectFromData(String str) {
             return GsonProvider.getGson().fromJson(str, DataBean.class);
         }
+
+        /**
+         * Commas count as thousands separators and are ignored, as are surrounding spaces.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = raw.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String withUnit(String raw, String unit) {
+            if (raw == null) {
+                return "";
+            }
+            String text = raw.trim();
+            return parseNumber(text) == null ? text : text + unit;
+        }
     }
 }
